When research starts successfully from the power reward dialog and a building comes back, the player is always sent straight on to the building speed-up dialog. Whoever opens the power reward dialog has no way to decline that step, so a screen where the player should simply return to what they were doing gets an extra popup to close. Let the opener choose, each time it shows the dialog, whether the speed-up dialog follows. The start sound, the applied result and the closing of the dialog should stay as they are, and openers that say nothing should see no difference.

The follow-up is fixed inside the response handler. Once the result has been applied and `buildingResult.playerBuilding` is non-null, the handler plays `GameSound.startResearch`, builds a bundle with `showFloatingText`, shows a `SpeedUpBuildingDialog` and then dismisses. The only condition on the popup is that a building came back. Nothing about how the dialog was opened enters into it, so an opener that wants a plain "start and close" cannot have one.

The choice belongs to the opener and concerns a single showing of the dialog, so I want it to travel with the fragment. Fragment arguments are the natural carrier: this class already hands options to other dialogs as a `Bundle` through `HCDialogFragment.showDialogWithArgs`, and arguments survive the fragment being recreated. A setter or constructor parameter would put the choice in a plain field, which is lost when Android rebuilds the fragment through its empty constructor. The popup would then reappear after a rotation between opening the dialog and pressing the button.

I also considered a factory method that returns a dialog with its arguments already set. `showDialogWithArgs` probably sets the bundle it receives on the dialog, which would overwrite whatever the factory had stored, though that still has to be checked. A public key, `ARG_OPEN_SPEED_UP`, that openers put into their own bundle avoids the question. It also leaves construction alone: the research tab creates this dialog with `new PowerRewardDialog()`, and that keeps compiling and working.

The default has to be "open". A dialog shown without arguments gets null from `getArguments()`, and a dialog shown with arguments for other purposes has a bundle without this key. Both mean that the opener expressed no preference, so both must lead to the speed-up dialog as now. I therefore treat a null bundle as true and read the key with a default of true. Phrasing the key positively keeps the condition in the handler readable, without a double negative.

Take an opener that passes a bundle with the key set to false, and a valid response carrying a building. Under the present lines the value is ignored: the sound plays, `SpeedUpBuildingDialog` appears and this dialog dismisses. Under the new lines the result is applied and the sound plays, `opensSpeedUpAfterStart()` returns false, no second dialog is shown and this one dismisses. With an empty bundle the same response makes the check return true, and the speed-up dialog opens with `showFloatingText` set to `Boolean.TRUE`, exactly as today.

The check goes inside the existing building condition and after the sound. The sound confirms that research has started, and it matters more when no dialog follows, so declining the popup must not silence it. Dismissal stays outside both conditions. When no building comes back, the sound and the popup are already skipped, and the new option has no bearing on that case. The other speed-up route, which shows `ResearchSpeedUpDialog`, is a separate dialog with its own method, so I leave it out of the option's reach.

To keep the handler from nesting bundle building one level deeper, I move the construction of the speed-up dialog into a small private method that takes the activity. The handler passes the same activity it has already checked for null, so the fragment manager used is unchanged. The descriptions at the top of the source and on the class need to mention the option, because the summary would otherwise still say that the speed-up dialog opens whenever a building came back. The comment above the dismissal should cover the declined case too.

A test should pin down three openings with a valid response that includes a building: no arguments, a bundle without the key, and the key set to false. The first two should end with the speed-up dialog shown, the third without it, and all three with this dialog dismissed and the result applied. A further case with the key false and no building returned should simply dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows research details tied to a lab building and starts research from them. onUpgradeClicked
  * sends a start-research command for the current tech and building. BuildingCallback applies the
- * result to the data store, plays a sound and opens the building speed-up dialog when a building
- * came back, then dismisses. Between onStart and onStop the dialog listens for building and
+ * result to the data store. When a building came back it plays a sound and, unless the opener
+ * declined it through ARG_OPEN_SPEED_UP, opens the building speed-up dialog. Then it dismisses.
+ * Between onStart and onStop the dialog listens for building and
  * resource changes and, on the UI thread, picks up the current lab or dismisses if none is found.
  */
 package unnamed;
@@ -21,9 +22,16 @@
 /**
  * The player's research details, bound to the first building returned by
  * findLab. It refreshes when buildings or resources change and dismisses itself
- * once no building remains.
+ * once no building remains. Starting research normally leads on to the building
+ * speed-up dialog; an opener can turn that step off with {@link #ARG_OPEN_SPEED_UP}.
  */
 public class PowerRewardDialog extends ResearchDetailsFragment implements EventManager.OnEventReceivedListener {
+    /**
+     * Optional boolean argument. Pass false to have the dialog just close after research has
+     * started, without opening the building speed-up dialog. Defaults to true.
+     */
+    public static final String ARG_OPEN_SPEED_UP = "openSpeedUp";
+
     @Override
     public ArmyListFragment getTechInfoFragment() {
         return new ArmyListFragment();
@@ -45,6 +53,21 @@
         // name.
         args.putSerializable(QueuedItemInfo.class.getSimpleName(), this.techLevelSource);
         HCDialogFragment.showDialogWithArgs(getFragmentManager(), new ResearchSpeedUpDialog(), args);
+    }
+
+    /**
+     * Whether the building speed-up dialog follows a successful start. An opener that passed no
+     * arguments, or arguments without the key, gets the speed-up dialog.
+     */
+    private boolean opensSpeedUpAfterStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SPEED_UP, true);
+    }
+
+    private void openBuildingSpeedUp(FragmentActivity activity) {
+        Bundle args = new Bundle();
+        args.putSerializable("showFloatingText", Boolean.TRUE);
+        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new SpeedUpBuildingDialog(), args);
     }
 
     @Override
@@ -78,11 +101,14 @@
                 HCApplication.getDataStore().applyBuildingResult(buildingResult);
                 if (buildingResult.playerBuilding != null) {
                     HCApplication.currentContextManager().playSound(GameSound.startResearch);
-                    Bundle args = new Bundle();
-                    args.putSerializable("showFloatingText", Boolean.TRUE);
-                    HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new SpeedUpBuildingDialog(), args);
+                    // The sound plays either way, so a start is still confirmed when the opener
+                    // declined the speed-up dialog.
+                    if (PowerRewardDialog.this.opensSpeedUpAfterStart()) {
+                        PowerRewardDialog.this.openBuildingSpeedUp(activity);
+                    }
                 }
-                // Dismissal happens whether or not a building was returned.
+                // Dismissal happens whether or not a building was returned or the speed-up dialog
+                // was opened.
                 PowerRewardDialog.this.dismiss();
             }
         }
